When a notification text is handed over for ingestion, the caller never learns what became of it. No selected store, disabled notifications, an unreadable text, a switched-off order-code category and a row that could not be inserted all end in the same silent return, and even success says nothing. That makes a missing payment hard to explain to a user. Let a caller optionally learn the single outcome of each message, with a distinct reason for every drop and separate results for queued and locally confirmed events. Calls that do not ask must behave exactly as now.

ingestRaw is a chain of gates followed by asynchronous database work. Each gate is a bare return: store id zero or below, a source other than "notification", enableNotif switched off, a null parse result, and the two order-code category settings. Inside the coroutine there is one more silent exit, return@launch when the insert gives an id of zero or less. The function returns Unit, so nothing about any of these exits reaches the caller.

The cause is simply that the decision is made and then thrown away. At each return the code knows precisely why it stops, and a line later that knowledge is gone. A user who selected no store and a user whose bank text does not parse see the same thing, namely nothing. The remedy for the first is a setting and for the second probably a parser change, so telling them apart has practical value.

My first thought is to change the return type and hand back a reason directly. That covers the gates but not the rest. The database work runs asynchronously, as the existing comment says, and the call returns before the row is written. A returned value could therefore only say that the message was accepted so far, and the failed insert, the queued row and the locally confirmed row would all collapse into that one vague answer.

Making ingestRaw suspend would give a complete answer, but it would force every caller into a coroutine. The bank notification listener calls it as a plain function with five positional arguments, and that call has to keep compiling and doing what it does today. So I prefer an optional function parameter, placed last and defaulting to an empty lambda. Both the early exits and the late ones can report through it, and a caller that omits it sees no change.

For the value itself I want an enum nested in EventProcessor rather than a string. The reasons form a closed set, and a caller can then use an exhaustive when. I give it nine entries: NO_STORE, UNSUPPORTED_SOURCE, NOTIFICATIONS_DISABLED, NOT_PARSED, WITH_ORDER_CODE_DISABLED, WITHOUT_ORDER_CODE_DISABLED, NOT_STORED, QUEUED and CONFIRMED_LOCALLY. The two category settings get separate entries because they are separate switches, and a hint to the user has to point at the right one.

NOT_STORED deserves care in its name. The code only knows that dao.insert gave no positive id, and the comment there says no more than that the record could not be inserted. The likely reason is a repeated delivery rejected by a unique key, but that depends on how the DAO declares its insert, which I would still have to check. Calling the entry a duplicate would promise more than this function can know, so I keep to what the check actually establishes.

As an example, take a call with selectedStoreId equal to 0. Under the present lines the condition storeId <= 0 holds and the function returns with no trace. Under the new lines the same condition holds, onOutcome receives NO_STORE, and then the function returns. Nothing else runs in either case. If the source were also wrong, the answer would still be NO_STORE, because the gates keep their order and the first one that matches decides.

As a second example, take a readable transfer with a blank order code while enableTransfersWithoutOrderCode is false. Today hasOrderCode is false, the second category check matches, and the message vanishes. With the change the caller gets WITHOUT_ORDER_CODE_DISABLED before the function returns. If the setting is on instead and dao.insert returns -1, the present code leaves through return@launch in silence, while the new code reports NOT_STORED from the coroutine and then leaves.

The parse step needs a slightly different shape. The elvis return leaves no comfortable room for a report, so I let parsed hold the nullable result and test it for null straight after. It is a local val, so the compiler smart-casts it to non-null from there on, also inside the launched block, and the later uses of parsed.orderCode need no edits. The arguments given to the parser stay as they are.

Timing and threads are something a caller will notice, so the KDoc has to state them. Reasons decided by the gates arrive on the calling thread before ingestRaw returns. The three outcomes of the database work arrive later on a background thread, so a caller that touches views must switch threads itself. I report QUEUED only after the enqueue call, and CONFIRMED_LOCALLY only at the end of the branch that does not push, after the user has been told. A callback that misbehaves therefore cannot prevent that work.

Two limits remain, and I accept them. If the database work throws, no outcome is given, since catching there would alter today's error behaviour for the sake of a report; the KDoc says so. QUEUED means the row is stored and a run has been requested, not that the server has confirmed anything. With the KEEP policy the request may even be dropped in favour of unfinished work already under that name, and the row is still meant for that queue, so one entry is enough.

Tests should pin one outcome per gate, each with only that setting unfavourable, plus one case with two unfavourable settings to fix the order. For the asynchronous part they should cover an insert that gives no positive id, push mode "off" ending in CONFIRMED_LOCALLY, and a pushed event ending in QUEUED, each with exactly one report. A final case should call with the five existing arguments and no callback, to show that the old form still compiles and leads to the same stored row.

@@ -24,6 +24,36 @@
 
 object EventProcessor {
 
+    /** What became of one message passed to [ingestRaw]. */
+    enum class IngestOutcome {
+        /** No store is selected. */
+        NO_STORE,
+
+        /** The source is not "notification". */
+        UNSUPPORTED_SOURCE,
+
+        /** Notification handling is switched off in the settings. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The text could not be read as a bank message. */
+        NOT_PARSED,
+
+        /** The text has an order code, but transfers with one are switched off. */
+        WITH_ORDER_CODE_DISABLED,
+
+        /** The text has no order code, and transfers without one are switched off. */
+        WITHOUT_ORDER_CODE_DISABLED,
+
+        /** The insert gave no valid row id, so no new row was stored. */
+        NOT_STORED,
+
+        /** The row is stored and a confirm run has been requested. */
+        QUEUED,
+
+        /** The row is stored and marked confirmed at once, without a push. */
+        CONFIRMED_LOCALLY
+    }
+
     /**
      * Normalises message text so that repeated deliveries of one transfer give the same string:
      * line breaks are unified, lines are trimmed and blank ones dropped, balance lines are
@@ -55,41 +85,66 @@
     }
 
     /**
-     * Returns with no effect when the store is unset, the source is not "notification",
-     * notifications are disabled, parsing fails or the order-code category is disabled. The
-     * database work runs asynchronously, so the call returns before the row is written.
+     * Only reports the reason to [onOutcome] when the store is unset, the source is not
+     * "notification", notifications are disabled, parsing fails or the order-code category is
+     * disabled. The database work runs asynchronously, so the call returns before the row is
+     * written.
+     *
+     * [onOutcome] gets at most one value per call. The reasons above arrive on the calling thread
+     * before this function returns; the outcomes of the database work arrive later on a background
+     * thread. If the database work throws, no outcome is given.
      */
     fun ingestRaw(
         context: Context,
         source: String,
         rawText: String,
         happenedAtMillis: Long? = null,
-        pkg: String? = null
+        pkg: String? = null,
+        onOutcome: (IngestOutcome) -> Unit = {}
     ) {
         val app = context.applicationContext
         val prefs = AppPrefs(app)
 
         val storeId = prefs.selectedStoreId
         // A store id of zero or below means no store is selected, so nothing is stored.
-        if (storeId <= 0) return
+        if (storeId <= 0) {
+            onOutcome(IngestOutcome.NO_STORE)
+            return
+        }
 
         // Chỉ xử lý sự kiện từ NotificationListener.
-        if (source != "notification") return
-
-        if (!prefs.enableNotif) return
+        if (source != "notification") {
+            onOutcome(IngestOutcome.UNSUPPORTED_SOURCE)
+            return
+        }
+
+        if (!prefs.enableNotif) {
+            onOutcome(IngestOutcome.NOTIFICATIONS_DISABLED)
+            return
+        }
 
         val parsed = BankMessageParser.parse(
             raw = rawText,
             bankKeywordsCsv = prefs.bankKeywords,
             requirePrefix = prefs.requirePrefix
-        ) ?: return
+        )
+        if (parsed == null) {
+            onOutcome(IngestOutcome.NOT_PARSED)
+            return
+        }
 
         // Lọc có/không MĐH
         val hasOrderCode = parsed.orderCode.isNotBlank()
         // Between them these two checks cover both categories, so disabling both settings drops
         // every parsed message.
-        if (hasOrderCode && !prefs.enableTransfersWithOrderCode) return
-        if (!hasOrderCode && !prefs.enableTransfersWithoutOrderCode) return
+        if (hasOrderCode && !prefs.enableTransfersWithOrderCode) {
+            onOutcome(IngestOutcome.WITH_ORDER_CODE_DISABLED)
+            return
+        }
+        if (!hasOrderCode && !prefs.enableTransfersWithoutOrderCode) {
+            onOutcome(IngestOutcome.WITHOUT_ORDER_CODE_DISABLED)
+            return
+        }
 
         // Thời điểm không hợp lệ (null hoặc <= 0) thì dùng thời gian hiện tại.
         val now = happenedAtMillis?.takeIf { it > 0 } ?: System.currentTimeMillis()
@@ -154,7 +209,10 @@
             val id = dao.insert(entity)
 
             // id <= 0: không chèn được bản ghi
-            if (id <= 0) return@launch
+            if (id <= 0) {
+                onOutcome(IngestOutcome.NOT_STORED)
+                return@launch
+            }
 
             val pushMode = prefs.pushMode
             // "order_only" pushes only when an order code was parsed, and any value other than
@@ -175,6 +233,7 @@
                     ExistingWorkPolicy.KEEP,
                     work
                 )
+                onOutcome(IngestOutcome.QUEUED)
             } else {
                 // Không push lên web => mark confirmed để không kẹt pending.
                 val reason = when (pushMode) {
@@ -192,6 +251,7 @@
                     orderCode = parsed.orderCode,
                     dedupeKey = rawHash
                 )
+                onOutcome(IngestOutcome.CONFIRMED_LOCALLY)
             }
         }
     }
